The message type filter on the to-do list can only narrow the list. Once a type such as rectify or audit is picked, the picker offers no way back to all types. The only way out is the reset button, which also throws away the department, keyword and time filters. The picker also opens with the first concrete type already highlighted while the list is in fact unfiltered. The type picker should offer an "all types" choice as its first entry. That choice should clear only the type filter, and the picker should reopen on it after a reset.

Today meanAction2 passes dealtMsgTypeData straight to CommonDialog.showPickerDialog and turns the chosen position into a type code through a switch. Positions 0 to 3 become "rectify", "audit", "execute" and "review", and the label in tvFilter2 is set from the same array slot. No position maps back to an empty messageType; the comment in that lambda says so outright. The only code that clears messageType is resetFilters, and it also clears dept_id and key and puts the time bounds back to today.

There is a second, smaller mismatch. messageTypeIndex starts at 0, and resetFilters does not touch it. On first open the picker therefore highlights position 0, which is "rectify", and after a reset it highlights the last chosen type, while messageType is "" and the label reads the all-types text. What the dialog shows and what the query sends disagree.

I want the picker to list the all-types label first, followed by the existing labels. I won't add a label to the string array resource, because other screens probably use it too. Instead I build a separate picker array once in initData. It is one slot longer than dealtMsgTypeData, it holds getString(R.string.message_type_all) at index 0, and System.arraycopy places dealtMsgTypeData from index 1 on. resetFilters already uses R.string.message_type_all for tvFilter2, so the label matches what a reset shows. dealtMsgTypeData stays as it is, because the label for a concrete type is still read from it.

The switch in meanAction2 shifts by one. Position 0 sets messageType to "" and the label to the all-types text. Positions 1 to 4 set the same four codes as before and take their label from dealtMsgTypeData[position - 1]. Any other position still leaves messageType and the label alone but reloads, as today. The codes sent to MessageDataUtils.queryTodoMsgList do not change, so the server sees the same values as before.

The reset icon needs care. Today any type choice makes rightBottonIv3 visible. Picking all types does not add a filter, but the department or time filter may still be active. Hiding the icon on that choice would therefore be wrong. I show the icon only for a concrete type and leave its visibility alone for position 0, and I rewrite the comment to say so. resetFilters now also sets messageTypeIndex back to 0, so the picker reopens on all types, in line with the cleared messageType. Its javadoc currently says messageTypeIndex is kept, so that sentence has to change. The field comments on messageType, messageTypeIndex and dealtMsgTypeData also describe the old index mapping and need the same correction.

Here are two examples. With the present lines, a user who picks the first entry gets messageType "rectify" and the label dealtMsgTypeData[0]. There is then no choice that sends an empty msgType again, short of the reset, which also drops dept_id and key. With the new lines the first entry is the all-types label and yields messageType "". The second entry yields "rectify" and the label dealtMsgTypeData[0], and the fifth yields "review" and dealtMsgTypeData[3]. After a reset, messageTypeIndex is 0, so the picker opens on all types instead of rectify.

There are a few edge cases. If the string array ever gains a fifth entry, the picker shows it at position 5 and that position falls through the switch unchanged, which matches today's behaviour for unmapped indexes. isRead, the paging reset to page 1 and the getList call after the choice all stay exactly as they are. The picker array is built after dealtMsgTypeData is loaded and before initApi, so it exists before any click can reach meanAction2.

A test should check the following. Selecting position 0 after a concrete type sends an empty msgType and shows the all-types label. Selecting positions 1 to 4 sends rectify, audit, execute and review in that order. The reset icon stays hidden when all types is picked on a fresh screen. After resetFilters the picker's initial selection is position 0.

@@ -50,10 +50,15 @@
 public class ToDoMsgListActivity extends BaseNewActivity<ActivityToDoMsgListBinding> {
     private Context mContext = this;
     /**
-     * Picker labels for the message type dialog, loaded in initData; indexes 0 to 3 are mapped to
-     * type codes in meanAction2.
+     * Labels of the concrete message types, loaded in initData; entries 0 to 3 are mapped to type
+     * codes in meanAction2 through picker positions 1 to 4.
      */
     private String[] dealtMsgTypeData;
+    /**
+     * Labels shown by the type picker: the all-types label first, then dealtMsgTypeData, so a
+     * picker position p above 0 shows dealtMsgTypeData[p - 1].
+     */
+    private String[] msgTypePickerData;
     private ToDoMsgListAdapter mAdapter;
     /**
      * Backing list shared with mAdapter; ListUtils.handlePagedDataLoad fills it from each query
@@ -89,12 +94,12 @@
     private String isRead = "";
     /**
      * Type code from meanAction2 ("rectify", "audit", "execute" or "review"); "" after
-     * resetFilters.
+     * resetFilters or when all types is picked.
      */
     private String messageType = "";
     /**
-     * Last picker position, so the type dialog reopens on the previous choice; resetFilters does
-     * not change it.
+     * Last picker position, so the type dialog reopens on the previous choice; 0 is all types,
+     * and resetFilters sets it back to 0.
      */
     private int messageTypeIndex = 0;
     /**
@@ -132,6 +137,10 @@
         // All filter defaults must be in place before initApi, because getList reads every one of
         // them.
         dealtMsgTypeData = getResources().getStringArray(R.array.dealt_msg_type);
+        // The picker lists all types first, followed by the concrete types.
+        msgTypePickerData = new String[dealtMsgTypeData.length + 1];
+        msgTypePickerData[0] = getString(R.string.message_type_all);
+        System.arraycopy(dealtMsgTypeData, 0, msgTypePickerData, 1, dealtMsgTypeData.length);
         space_type = SharedPreferencesUtils.getStringValue(StaticDataUtils.space_type);
 
         // 默认查询当天
@@ -284,11 +293,12 @@
 
     /**
      * Sets the department, type, keyword and time filters back to their first-load defaults;
-     * isRead and messageTypeIndex are kept.
+     * isRead is kept, and the type picker goes back to all types.
      */
     private void resetFilters() {
         dept_id = 0;
         messageType = "";
+        messageTypeIndex = 0;
         key = "";
         // The space type label goes back into the first filter slot, as in initViews.
         binding.tvFilter1.setText(space_type);
@@ -352,32 +362,39 @@
      * to the query.
      */
     private void meanAction2() {
-        CommonDialog.showPickerDialog(mContext, getString(R.string.message_select_type), "", dealtMsgTypeData, messageTypeIndex,
+        CommonDialog.showPickerDialog(mContext, getString(R.string.message_select_type), "", msgTypePickerData, messageTypeIndex,
                 messageTypeIndex -> {
                     this.messageTypeIndex = messageTypeIndex;
-                    // Only indexes 0 to 3 set a code; any other index leaves messageType and the
-                    // label unchanged but still reloads. No index maps back to all types; only
-                    // resetFilters clears messageType.
+                    // Position 0 is all types and clears messageType; positions 1 to 4 set a code
+                    // and show dealtMsgTypeData[position - 1]. Any other position leaves
+                    // messageType and the label unchanged but still reloads.
                     switch (messageTypeIndex) {
                         case 0:
+                            messageType = "";
+                            binding.tvFilter2.setText(getString(R.string.message_type_all));
+                            break;
+                        case 1:
                             messageType = "rectify";
                             binding.tvFilter2.setText(dealtMsgTypeData[0]);
                             break;
-                        case 1:
+                        case 2:
                             messageType = "audit";
                             binding.tvFilter2.setText(dealtMsgTypeData[1]);
                             break;
-                        case 2:
+                        case 3:
                             messageType = "execute";
                             binding.tvFilter2.setText(dealtMsgTypeData[2]);
                             break;
-                        case 3:
+                        case 4:
                             messageType = "review";
                             binding.tvFilter2.setText(dealtMsgTypeData[3]);
                             break;
                     }
-                    // Any type choice counts as an active filter, so the reset icon is shown.
-                    binding.commonTitle.rightBottonIv3.setVisibility(View.VISIBLE);
+                    // A concrete type counts as an active filter, so the reset icon is shown; all
+                    // types leaves the icon as it is, since another filter may still be active.
+                    if (messageTypeIndex > 0) {
+                        binding.commonTitle.rightBottonIv3.setVisibility(View.VISIBLE);
+                    }
                     page = 1;
                     getList();
                 });
